The availability check and the pane builder disagree about some menu features. CHECKLIST, PROXYACCESS, CONTINUINGCARE, AFTERVISITSUMMARY and FRIENDSANDFAMILYUPDATES can pass the availability rules, so the menu loader keeps their items. When those features are not served by a component, though, building the pane gives null, and the user gets a tile that opens nothing. A feature should only count as available when something can actually be shown for it. Callers should also be able to ask whether a feature has a pane without building one.

Today isFeatureAvailable checks only rules: definitions for the custom types, then the user's grant in a primary context, then a per-feature rule. It never asks whether createPaneFragment can produce anything for the feature. createPaneFragment first defers to ComponentUtils.isFeatureEnabled. It then builds the custom panes, and finally maps a fixed set of built-in features (CARETEAM, CONSENTS, EDUCATION, MESSAGES, MYCHARTSETUP, NOTES, QUESTIONNAIRES, REQUESTS, RESULTS, SCHEDULE, VISITS, DINING) to fresh fragments. Everything else falls to default and returns null. Its own comment names CHECKLIST and PROXYACCESS as examples of that.

The mismatch comes from the two switches being written separately. The availability switch has cases for CHECKLIST, CONTINUINGCARE, AFTERVISITSUMMARY, PROXYACCESS and FRIENDSANDFAMILYUPDATES, and each returns true for an open, currently admitted admission. The pane switch has no case for any of them. MenuWebLoader filters menu items with isFeatureAvailable, so such an item survives loading. When its component is off, LaunchpadActivity later gets null from createPaneFragment.

I want one public answer to "does this feature open a pane". I'll add hasPane(BedsideFeatureEnum). It returns true when ComponentUtils.isFeatureEnabled says so, mirroring the first step of createPaneFragment. It also returns true for the four custom types, which always build a pane, and for the twelve built-in features that the second switch maps. Everything else gets false, and so does a null feature, because switching on null would throw. Making it public lets a caller ask the question without allocating a fragment. That is cheaper and has no side effects, unlike calling createPaneFragment and throwing the result away.

I could instead change isFeatureAvailable to call createPaneFragment and test for null. That needs a Context and a menu item, and it constructs fragments just to discard them. I could also drop the five rule-only cases from the availability switch. That would break them in builds where components do serve those features, so component-served features must keep passing. hasPane keeps them available in exactly that situation.

Inside isFeatureAvailable, the new check goes after the grant gate and before the per-feature switch. The custom types return earlier and never reach it, so their behaviour does not move. The comment above the switch needs to say that EDUCATION, NOTES and RESULTS need the grant and a pane, not the grant alone. The class header also describes the order of checks, so I'll add the pane requirement there. The comment in createPaneFragment about features that leave frag null should point to hasPane as the list that must stay in step with its switch.

Take CHECKLIST in a primary context, with the user granted, an open currently admitted admission, and components not serving CHECKLIST. Now isFeatureAvailable returns true and createPaneFragment returns null. Afterwards hasPane(CHECKLIST) is false, so isFeatureAvailable returns false and MenuWebLoader drops the item. With ComponentUtils.isFeatureEnabled(CHECKLIST) true, both calls return true, as before. NOTES with components off behaves the same before and after: hasPane is true through the built-in list and the switch returns true.

Outside a primary context the grant gate is skipped, and the new check still applies. A PROXYACCESS item with an open admission and no component was available before and is not now. DINING and VISITS keep their own primary-context conditions after passing hasPane. Features in neither switch were false and stay false.

A test should cover several cases. hasPane(null) should be false. Every built-in feature and every custom type should give true with components off, while CHECKLIST, PROXYACCESS, CONTINUINGCARE, AFTERVISITSUMMARY and FRIENDSANDFAMILYUPDATES give false. Each of those five should flip to true when ComponentUtils reports it enabled. A further test should walk all enum values with components off and assert that hasPane(f) matches createPaneFragment returning non-null for a plain menu item. For the custom types that check needs a menu item carrying a valid definition. That walk keeps the two lists from drifting apart again.

@@ -2,8 +2,9 @@
  * Decides which menu features can be shown and builds the pane fragment for each.
  * isFeatureAvailable answers the four custom menu types from the menu item's own definitions
  * alone; every other feature must first pass the current user's feature grant when the application
- * context is primary, then a per-feature rule, most of which require a current admission that is
- * open and currently admitted. createPaneFragment defers first to component-served features, then
+ * context is primary, then have a pane (component-served or built in, as hasPane reports), then a
+ * per-feature rule, most of which require a current admission that is open and currently
+ * admitted. createPaneFragment defers first to component-served features, then
  * builds custom panes with their definition as view model, and finally maps built-in features to a
  * fresh pane or null. Both read the application instance and the settings singleton, so answers
  * follow whichever user, patient and admission are current at call time.
@@ -83,8 +84,14 @@
             return false;
         }
     	    	
-    	// EDUCATION, NOTES and RESULTS need only the grant above; any feature not listed falls
-    	// through to false.
+    	// A feature that passes its grant but has nothing to open is hidden: it needs either a
+    	// component-served fragment or a built-in pane from createPaneFragment.
+    	if (!hasPane(feature)) {
+    	    return false;
+    	}
+    	
+    	// EDUCATION, NOTES and RESULTS need only the grant and a pane above; any feature not listed
+    	// falls through to false.
     	switch (feature) {
 	        case CARETEAM:
 	            return isCareteamAvailable();
@@ -127,6 +134,42 @@
     }
 
     /**
+     * Whether a menu item with this feature opens a pane at all. Component-served features always
+     * do; otherwise only the custom types and the built-in features that createPaneFragment maps
+     * to a pane class do. A null feature has no pane. Keep the built-in cases in step with the
+     * second switch of createPaneFragment.
+     */
+    public static boolean hasPane(BedsideFeatureEnum feature) {
+        if (feature == null) {
+            return false;
+        }
+        if (ComponentUtils.isFeatureEnabled(feature)) {
+            return true;
+        }
+        switch (feature) {
+            case CUSTOMAPP:
+            case CUSTOMGROUP:
+            case CUSTOMINTEGRATION:
+            case CUSTOMMEDIA:
+            case CARETEAM:
+            case CONSENTS:
+            case EDUCATION:
+            case MESSAGES:
+            case MYCHARTSETUP:
+            case NOTES:
+            case QUESTIONNAIRES:
+            case REQUESTS:
+            case RESULTS:
+            case SCHEDULE:
+            case VISITS:
+            case DINING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shared rule for most helpers below: no current admission means unavailable, otherwise the
      * admission must be open and currently admitted.
      */
@@ -310,7 +353,8 @@
         }
 
         // Features without a case here and not served by components, such as CHECKLIST or
-        // PROXYACCESS, leave frag null and the method returns null.
+        // PROXYACCESS, leave frag null and the method returns null. hasPane lists the same cases,
+        // so isFeatureAvailable already reports such features as unavailable.
         switch (menuItem.Feature) {
             case CARETEAM:
                 frag = new CareteamPaneFragment();
